The last-comment presenter only knows three comment states. When a house's latest comment arrives in any other state, the comment is dropped and the screen is never handed it, even though its data came back with the answer. If the server starts sending another state, users simply see no comment. Let a screen choose, if it wants to, which of the three existing presentations should be used for comments in an unrecognised state. A choice that is not one of the three known states should be rejected straight away. Screens that choose nothing must behave as they do now.

The presenter takes the state string from the answer and switches on it directly. The comment above the switch is plain about the result: state "1" goes to showEditedComment, and anything other than "0", "1" or "2" falls to default, where no view method is called. By that point the data has been accepted, since the early return with hideLoading is already behind it. So a comment can be present and complete and still never reach the screen, purely because its state is unfamiliar.

The cause is that the state does two jobs. It describes the comment, and it is also the only thing that picks the view method. There is nowhere for a screen to say what should happen when the description is new to this class. Whether an unfamiliar comment is better shown as an ordinary one or left out is a decision for the screen, so I want it to be a setting on the presenter with the present behaviour as its starting value.

I let the screen name one of the three existing states as a fallback. The switch then works on a local state value, which is the one from the answer unless that one is unrecognised and a fallback has been set. All three cases keep their bodies, and the chosen view method receives the same res.data as ever. I do not write the fallback into res.data.state, because the view may read that field, and it should find what the server really sent.

The obvious alternative is to make default call showComment for everyone. That is shorter, but it changes what every screen shows without asking, and it would present some future withdrawn state as a normal comment. Another route is a new method on the view contract for unknown states. That would reach into the contract and each class implementing it, and it still leaves each screen to work out a display when the three existing ones probably suffice.

Take an answer whose state is "3". Today the switch finds no case and no comment is shown. With the fallback set to STATE_FIRST, the local state becomes "0" and showComment receives the data, whose own state still reads "3". With no fallback set, the local state stays "3" and the result is the same as now. An answer with state "1" goes to showEditedComment whatever the fallback is, because a recognised state is never replaced.

A wrong fallback would be an awkward mistake to find: setting "7" would send an unknown state into the switch as another unknown state, and the comment would vanish just as before. So the setter throws IllegalArgumentException for any string outside the three. Null is allowed and means no fallback, which also lets a screen withdraw an earlier choice. The setter and the response handling need the same test of what counts as recognised, so I keep that in one small private method beside the constants. Anyone adding a fourth case has to extend that method too, and its comment ties it to the switch.

The fallback is read when the answer arrives, not when the request starts. A screen that sets it after calling loadCommentByCode, but before the answer, still gets it applied. That seems the least surprising reading of a setting on the presenter, though setting it right after construction is the clearer habit. An answer without usable data should still leave through the early return that hides the loading state, before the fallback is looked at. The fallback is about an unfamiliar state, not about a missing one.

HostCommentActivity builds the presenter from the view alone and then calls loadCommentByCode and loadLastComment. Neither the constructor nor those methods change shape, so it compiles as it is and gets no fallback until it asks for one. The class comment needs a sentence on the new choice, and the comment at the switch has to say that the drop now happens only without a fallback. The comment on the constants should also mention that the fallback is picked from them.

Tests should pin down that "3" with no fallback calls none of the three comment methods, and that "3" with each of the three fallbacks calls exactly the matching one with the untouched data. They should also check that "0", "1" and "2" ignore a fallback pointing elsewhere, that setting null after a real choice restores the drop, and that "7" is refused while leaving the earlier choice in place. That last point holds because the check comes before the assignment.

@@ -3,6 +3,9 @@
  * three view methods. The state strings are matched by a switch, so they must equal the values
  * sent in the response exactly. The call is kept in a field for loadLastComment to cancel, which
  * means loadCommentByCode has to run first.
+ *
+ * A comment in any other state is not shown, unless the screen has chosen one of the three states
+ * as a fallback with setFallbackState.
  */
 package com.torneza.android.host.presenter;
 
@@ -21,8 +24,28 @@
 public class LastHostCommentPresenter implements LastHostCommentContract$INewsPresenter {
     LastHostCommentContract$INewsView view;
 
+    /**
+     * State whose view method receives comments in an unrecognised state; null means that such
+     * comments are not shown.
+     */
+    private String fallbackState;
+
     public LastHostCommentPresenter(LastHostCommentContract$INewsView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses how a comment in an unrecognised state is shown: it goes to the view method of the
+     * given state, with its data unchanged. With null, the initial value, it is not shown.
+     *
+     * @param state STATE_FIRST, STATE_SECOND, STATE_THIRD or null
+     * @throws IllegalArgumentException if state is any other string
+     */
+    public void setFallbackState(String state) {
+        if (state != null && !isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown comment state: " + state);
+        }
+        fallbackState = state;
     }
 
     /**
@@ -43,9 +66,14 @@
                     view.hideLoading();
                     return;
                 }
-                // For example, state "1" goes to showEditedComment; any value other than "0", "1"
-                // or "2" falls to default and no view method is called.
-                switch (res.data.state) {
+                // Only the local value is replaced; res.data keeps the state that was received.
+                String state = res.data.state;
+                if (fallbackState != null && !isKnownState(state)) {
+                    state = fallbackState;
+                }
+                // For example, state "1" goes to showEditedComment; without a fallback state, any
+                // value other than "0", "1" or "2" falls to default and no view method is called.
+                switch (state) {
                     case STATE_FIRST:
                         view.showComment(res.data);
                         break;
@@ -70,7 +98,17 @@
     }
 
     /**
-     * The three state strings the switch in loadCommentByCode compares res.data.state against.
+     * Tells whether the switch in loadCommentByCode has a case for the given state.
+     */
+    private static boolean isKnownState(String state) {
+        return STATE_FIRST.equals(state)
+                || STATE_SECOND.equals(state)
+                || STATE_THIRD.equals(state);
+    }
+
+    /**
+     * The three state strings the switch in loadCommentByCode has cases for. A fallback state has
+     * to be one of them.
      */
     public static final String STATE_FIRST = "0";
     public static final String STATE_SECOND = "1";
